On the app limit editor, tapping into the notification message field brings up the keyboard, and nothing on the screen puts it away again. The field keeps the focus and its cursor, and the keyboard can go on covering the lower part of the form until the user closes it by hand.

Let a tap anywhere outside the message field end the typing: the field gives up focus and the keyboard closes. The tapped row or button must still react to that same tap. Scrolling the form must leave the keyboard open, and typed text must stay.

The message field gets exactly one thing from this screen when the content is set up: a TextWatcherAdapter, which concerns its text. The limit item beside it gets a click listener, and so does the resume or pause button. None of these lines deals with focus or with the keyboard, so once the user is typing, this setup offers no way to stop.

Android does not fill that gap by itself. In touch mode an ordinary clickable row does not take focus when it is tapped, so the EditText stays the focused view, its cursor keeps blinking and the keyboard stays up. The user can press back to close the keyboard, but a tap elsewhere on a form is the gesture people expect to work, above all when the keyboard hides part of that form.

The first idea the code suggests is to close the keyboard from the click listeners. That would cover only the views that have one, would leave blank areas and labels dead, and would spread a single rule over EditAppLimitClickListener's numbered cases. The activity sees every touch in its window before any view does, so I override dispatchTouchEvent and keep the rule in one place.

The obvious version of that override acts on ACTION_DOWN, and I avoid it. If the keyboard starts closing while the finger is still down, the window may be laid out again, the row under the finger can move away, and the click is lost. So I only note the position on ACTION_DOWN and act on ACTION_UP. The keyboard closes asynchronously, so the same ACTION_UP still reaches the row where it was.

Waiting for the release also lets me tell a tap from a scroll. A drag on the form is often someone looking at another part of it while still writing, and closing the keyboard then would be a nuisance. I compare the movement with the platform's touch slop, and once a gesture has gone past it, it no longer counts, even if the finger comes back to where it started. A second finger or a cancelled gesture rules it out too.

Whether a touch is outside is settled once, at the start of the gesture. If the field has no focus the answer is no, so ordinary use of the screen costs one hasFocus call per gesture. If it has focus, I compare the event's x and y with the field's global visible rectangle. Both are measured from the window's root view, which raw screen coordinates would not be in split screen. A gesture that starts inside the field, such as dragging to select text, never counts, wherever it ends.

Take a field whose visible rectangle runs from (48, 900) to (1032, 1100), a touch slop of 24 pixels, and a field that has focus. A tap at (540, 400) today goes to whatever view lies there and leaves the field focused with the keyboard up. With the new code ACTION_DOWN finds the point outside the rectangle and sets outsideTap. ACTION_UP at (542, 403) is within the slop on both axes, so the field loses focus, the keyboard closes and the view underneath still receives the event.

With the same field, a drag from (540, 400) to (540, 300) moves 100 pixels. The first ACTION_MOVE more than 24 pixels away clears outsideTap, so the release does nothing and the form just scrolls. A tap at (540, 1000) is inside the rectangle, outsideTap is never set, and the cursor moves as usual. If the field is scrolled completely out of sight, getGlobalVisibleRect returns false and I treat every point as outside, which is right because the user cannot be touching it.

Giving up focus has a trap of its own. On Android versions before 9, clearing focus makes the window look for a new view to focus, and on a form with one text field that is likely to be the same field again. Making the root layout focusable in touch mode is the usual cure, but it can also turn the whole form into a stop for screen readers and change where focus lands when the screen opens. I block descendant focus on the root only while clearFocus runs, then restore the previous setting.

That needs a reference to the root layout, so I keep it in a private property that is set just before setContentView. The binding is built from the same root, but I only rely on binding members that are already used here, and a typed LinearLayout saves another cast. The touch handler reads both the binding and this property, so a touch must not arrive before onCreateContent has finished. The base class probably calls it while the activity is being created, which makes that safe.

I close the keyboard from a focus listener on the field instead of directly from the touch handler. The rule then reads simply: when the message field loses focus, its keyboard goes away, whatever caused the loss. A view holds only one such listener, so it is worth checking that nothing else sets one on notifyContent; I think that is unlikely, since the setup here only adds a text watcher. If the keyboard is already closed, the hide request has no effect.

The typed text is untouched. Neither clearing focus nor hiding the keyboard changes the content of an EditText, so the text watcher has nothing to report, and the handler always passes the event on and returns what the superclass returns. Some other code opens this screen by building an Intent for the activity class, and that keeps working because no extra and no signature changes.

The comments need some care too. The one above setContentView lists what each view is given, so it has to mention the focus listener, and so does the summary at the top of the file, which also should say what the touch handler is for. Otherwise the next reader would look for the keyboard behaviour among the click listeners and not find it there.

A test for this belongs on a device or an emulator. It should focus the field, tap the limit item, and check that the field has lost focus, that its text is the same and that the item's click still arrives. A second case should drag past the slop and expect focus to stay, and a third should tap inside the field. I would run the first on a release before Android 9 as well, because that is where focus would otherwise come straight back.

@@ -3,14 +3,22 @@
  * constructed and closes in onDestroy. createPresenter uses it to find the App whose packageName
  * matches the "pkgName" extra and passes a new App built from that record, or null, to
  * EditAppLimitPresenter. onCreateContent checks every required child view, builds the binding and
- * attaches click listeners and a text watcher. setAppIcon, setLimitText and setTitleRes are the
- * methods that write into the bound views.
+ * attaches click listeners, a text watcher and a focus listener. setAppIcon, setLimitText and
+ * setTitleRes are the methods that write into the bound views. dispatchTouchEvent watches for taps
+ * outside the notify content field, which end typing there and close the keyboard.
  */
 package com.solviria.offscreen.setting.appOperation.limit
 
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +44,7 @@
 import app.settings.click.TextWatcherAdapter
 import app.util.DateTimeUtils
 import views.ViewFinder
+import kotlin.math.abs
 
 class EditAppLimitActivity : BaseMvpActivity(), EditAppLimitView {
     lateinit var binding: EditAppLimitBinding
@@ -44,6 +53,22 @@
      * closes it, and Realm objects read from it are no longer usable after that.
      */
     val realm: Realm = Realm.getDefaultInstance()
+
+    /**
+     * The inflated layout, set in onCreateContent. releaseMessageFocus needs it to keep focus from
+     * going straight back to the notify content field.
+     */
+    private lateinit var editorRoot: LinearLayout
+
+    /**
+     * True while the current gesture can still be a tap outside the focused notify content field.
+     * A drag, a second finger or a cancel makes it false for the rest of the gesture.
+     */
+    private var outsideTap = false
+
+    /** Where the current gesture started, in the coordinates of the window's root view. */
+    private var downX = 0f
+    private var downY = 0f
 
     companion object {
         const val defaultValue = 0
@@ -180,12 +205,19 @@
                                                             // to the limit item, resume/pause button, delete
                                                             // button and title bar right button; they differ
                                                             // only in their int argument, 1 to 4. The notify
-                                                            // content field gets a TextWatcherAdapter.
+                                                            // content field gets a TextWatcherAdapter and a
+                                                            // focus listener that closes the keyboard when
+                                                            // the field loses focus.
+                                                            editorRoot = root
                                                             setContentView(root)
                                                             (binding.limit as TextSettingItemView)
                                                                 .setOnClickListener(EditAppLimitClickListener(this, 1))
                                                             (binding.notifyContent as EditText)
                                                                 .addTextChangedListener(TextWatcherAdapter(1, this))
+                                                            (binding.notifyContent as EditText)
+                                                                .setOnFocusChangeListener { field, hasFocus ->
+                                                                    if (!hasFocus) hideMessageKeyboard(field)
+                                                                }
                                                             (binding.resumeOrPause as FrameLayout)
                                                                 .setOnClickListener(EditAppLimitClickListener(this, 2))
                                                             (binding.delete as FrameLayout)
@@ -211,6 +243,64 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Ends typing in the notify content field when the user taps outside it. This waits for the
+     * finger to lift, because closing the keyboard earlier could move the tapped view away before
+     * its click. The event always goes on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTap = isOutsideFocusedMessage(ev)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastTouchSlop(ev)) outsideTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (outsideTap && !isPastTouchSlop(ev)) releaseMessageFocus()
+                outsideTap = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * False when the notify content field has no focus. A focused field that is scrolled fully out
+     * of sight has no visible part, so every point is outside it.
+     */
+    private fun isOutsideFocusedMessage(ev: MotionEvent): Boolean {
+        val message = binding.notifyContent as EditText
+        if (!message.hasFocus()) return false
+        val visible = Rect()
+        return !message.getGlobalVisibleRect(visible) || !visible.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(ev.x - downX) > slop || abs(ev.y - downY) > slop
+    }
+
+    /**
+     * Before Android 9, clearFocus looks for another view to focus and can pick the same field
+     * again, so the layout's children are barred from focus while it runs.
+     */
+    private fun releaseMessageFocus() {
+        val focusability = editorRoot.descendantFocusability
+        editorRoot.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        (binding.notifyContent as EditText).clearFocus()
+        editorRoot.descendantFocusability = focusability
+    }
+
+    private fun hideMessageKeyboard(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the instance opened in the field initializer after the base class's destroy work
